Shifting a formula keeps a single-cell reference only while it stays on the sheet. An area reference, though, is only checked against the top and left edges. If a paste or sort pushes an area below the last row or right of the last column, its ends are written with positions no sheet can hold. The token is not turned into an error reference. Area shifting should drop such an area exactly as it drops one that goes negative, using the same inclusive bounds as single cells.

Today the walk in adjustFormula sends single-cell operands to adjustRef and area operands to shiftRef, and the two apply different ideas of what leaving the grid means. adjustRef rejects a position when row or column is below 0 or above getMaxRow or getMaxColumn, both bounds inclusive. It also checks a fixed part with its stored value. shiftRef's cutoff only tests that row, col, bottomRow and rightCol are all at least 0. Its own doc comment says plainly that ends past getMaxRow or getMaxColumn are written as computed.

So the same paste treats two references differently. Say getMaxRow is 100 and every end is free. A single reference at row 99 moved down by 3 becomes 102, fails the upper bound, and has its code byte replaced with 42. An area over rows 95 to 99 moved down by 3 becomes 98 to 102. It passes the cutoff, because nothing there looks at the upper bound, and is rewritten in place with a bottom row of 102. Sorter calls adjustFormula with a move on one axis, and PasteAction calls it for every pasted cell. Either can push an area near the bottom or right edge off the sheet and leave a token whose stored bottom or right end is larger than anything the workbook allows.

The fix is to give the area path the same bounds test as the single-cell path. I want one definition of "on the grid" that both handlers use, not a second hand-written copy of the comparison in shiftRef. Then a later change to the bounds cannot reach one handler and miss the other. A small private predicate that takes the stream, a row and a column fits. It reads getMaxRow and getMaxColumn through fullArray.workbook, the same way adjustRef already does. adjustRef's condition becomes its negation. That is the exact same boolean, so single-cell results do not move at all.

For the area, calling the predicate on the two corners is enough. One call covers row and col, the other bottomRow and rightCol. Together they test all four ends against both bounds, each end once. Because the test runs after the free-flag moves, a fixed end is checked with its stored value, which matches how adjustRef treats a fixed part. In the example above, rows 95 to 99 moved by 3 now fail on bottomRow 102. The token goes down the error branch: the code byte becomes 43 for a plain area or 61 for the V form, and the stream ends up past the operand.

I also considered clamping the area to the edge, which clampArea already does for its own callers. I decided against it for shiftRef. shiftRef already drops an area whose end goes negative rather than raising that end to 0, so clamping only at the far edges would make the two sides of the same method disagree. Dropping is also what adjustRef does for a single cell, and what adjustFormula's callers already get for the near edges. Clamping stays an explicit choice of clampArea, and I leave its row and column rules alone.

The error branch is the second thing the two area handlers repeat word for word. shiftRef and clampArea both rewind 19 or 17, write 61 or 43, and skip 18 or 16. Those numbers encode the operand layout: the code byte, the 2-byte prefix when b3DOperand is set, and 16 data bytes. Since shiftRef now reaches that branch in more cases, I want a single place that knows the layout. A private helper that takes the stream and b3DOperand and performs exactly those three calls replaces both copies. clampArea's branch on excl then calls it, and so does shiftRef's fallback. shiftRef's fallback used to split on b3DOperand in an else-if and a final else. It becomes a single else that hands b3DOperand to the helper, which makes the same split.

The error bytes do not change for either handler. Only the code byte is overwritten, the 16 position bytes stay as they were, and the stream ends just past the operand. The walk in adjustFormula depends on that, and the following tokens are still read from the right position. The comments that explained the rewind arithmetic beside each copy move onto the helper. clampArea keeps a short note saying that it drops an area the same way shiftRef does.

Several places in the file are now wrong and need new wording. The comment in adjustFormula says shiftRef produces an error token "when an end goes negative". It should say the token becomes an error when an end leaves the grid on any side. shiftRef's doc comment loses the sentence about ends past the maximum being written as computed. Instead it says that an end below 0 or past getMaxRow or getMaxColumn turns the code byte into an error code, and that fixed ends are checked with their stored values. The cutoff comment in shiftRef becomes a real explanation of why both corners are tested. The class header already says handlers replace the code byte "when the result leaves the grid", and after this change that is true of areas too.

The reversed-order write-back in shiftRef, where the flags of a top below its bottom are written crosswise, is untouched. It only runs when the area is fully on the grid, and it was correct for those areas before. The 3D early return also stays as it is: when testRange accepts the sheet range, the operand is returned before any bounds test, both now and after the change.

One edge case has to be checked against how whole-row or whole-column areas are stored. relocateFormula widens a far end of -1 to getMaxRow or getMaxColumn, so such areas probably reach shiftRef with an end equal to the maximum. Since the bound is inclusive, an unmoved area like that still passes. If its far end is free and the move goes down or right, though, the area now becomes an error instead of being written past the edge. Before this change the written positions were already impossible, so no caller can have been relying on a valid result there. Still, whether those spans carry free far ends is worth confirming.

A second edge case is a fixed end stored beyond the maximum. Before, shiftRef kept the area with that end as stored. Now the area is dropped, just as adjustRef already drops a single cell whose fixed part is out of range. A fixed end that is within range and unmoved is unaffected, because the inclusive bound accepts getMaxRow and getMaxColumn themselves.

Callers see one difference, and only through adjustFormula. Area tokens that used to come back with positions past the last row or column now come back with code 43 or 61. Single-cell handling, clampArea's output and relocateFormula are byte for byte the same. skipOperand is not involved, so the parsers that call it directly are unaffected.

A test should pin down the boundary exactly. Use a plain area whose free bottom sits at getMaxRow: with a move of 0 it is rewritten unchanged, and with a move of 1 its code byte becomes 43 while the data bytes stay. The same case with a right column at getMaxColumn moved by 1 should give the same result. A V-form area should get 61, and the token after it must still be shifted correctly, which proves the stream was left at the right place. It is also worth keeping one case for a single reference at the edge and one clampArea case where the area is dropped, to show that neither of those outputs changes.

@@ -53,7 +53,7 @@
                     
                 } else if (PtgType.isArea(parseCode)) {
                     // Areas go to shiftRef, which rewrites the moved ends in place or turns the
-                    // token into an error token when an end goes negative.
+                    // token into an error token when an end leaves the grid on any side.
                     shiftRef(workbook.sheetTable, fullArray, srcCol, srcRow, colMove, rowMove, false, false);
                     
                 } else if (PtgType.isRefV(parseCode)) {
@@ -127,7 +127,7 @@
         
         // Bounds are inclusive: getMaxRow and getMaxColumn themselves are accepted. A fixed part
         // is checked too, using its unchanged value.
-        if (row<0 || row > fullArray.workbook.getMaxRow() || col<0 || col > fullArray.workbook.getMaxColumn()) {
+        if (!isOnGrid(fullArray, row, col)) {
         	// out of bounds: replace the token code with an error token and skip its data
         	if (b3DOperand) {
         		// Rewinding 11 reaches the code byte: 1 code byte, 2 prefix bytes and 8 data
@@ -301,20 +301,10 @@
             }
         }
         
-        // The error rewinds count the code byte, the 2-byte prefix when b3DOperand is set, and the
-        // 16 data bytes, giving 19 or 17. The skip of 18 or 16 then returns the stream past the
-        // operand.
+        // A dropped area has its code byte replaced and the stream left past the operand, the same
+        // way shiftRef drops an area.
         if (excl) {
-            // replace the token code with an error token and skip its data
-            if (b3DOperand) {
-            	fullArray.skip(-19);
-            	fullArray.writeByte((byte) 61);
-            	fullArray.skip(18);
-            } else {
-            	fullArray.skip(-17);
-            	fullArray.writeByte((byte) 43);
-            	fullArray.skip(16);
-            }
+            writeAreaError(fullArray, b3DOperand);
         } else {
             //정상
             // when the range is reversed the end flags are written crosswise
@@ -650,9 +640,9 @@
     /**
      * Shifts an area operand. With b3DOperand, a 2-byte prefix precedes the 16 data bytes and an
      * accepted sheet range is left as read. Free ends move: the near ends by firstRowMove and
-     * firstColMove, the far ends by rowMove and colMove. If any end is then negative the code byte
-     * becomes an error code; otherwise the moved ends are rewritten in place. Ends past getMaxRow
-     * or getMaxColumn are written as computed.
+     * firstColMove, the far ends by rowMove and colMove. If any end then lies off the grid, below 0
+     * or past getMaxRow or getMaxColumn, the code byte becomes an error code; otherwise the moved
+     * ends are rewritten in place. Fixed ends are checked with their stored values.
      */
     private static void shiftRef(SheetTable testRange, FormulaStream fullArray, int srcCol, int srcRow, int colMove, int rowMove,
             boolean b3DOperand, boolean matrix) {
@@ -714,8 +704,10 @@
         	rightCol += colMove;
         }
 
-        // Cutoff
-        if (row >= 0 && col >= 0 && bottomRow >= 0 && rightCol >= 0) {
+        // Cutoff: both corners have to be on the grid, with the same inclusive bounds that
+        // adjustRef applies to a single cell, so an area pushed past the last row or column is
+        // dropped instead of being written with positions no sheet can hold.
+        if (isOnGrid(fullArray, row, col) && isOnGrid(fullArray, bottomRow, rightCol)) {
             
             // normal
             // when the range is reversed the end flags are written crosswise
@@ -782,12 +774,29 @@
             } else {
             	fullArray.skip(4);
             }
-        } else if (b3DOperand) {
-            // replace the token code with an error token and skip its data
+        } else {
+            writeAreaError(fullArray, b3DOperand);
+        }
+    }
+    
+    /**
+     * Tells whether a cell position lies on the grid of the stream's workbook. Bounds are
+     * inclusive, so getMaxRow and getMaxColumn themselves are accepted.
+     */
+    private static boolean isOnGrid(FormulaStream fullArray, int row, int col) {
+        return row >= 0 && row <= fullArray.workbook.getMaxRow()
+                && col >= 0 && col <= fullArray.workbook.getMaxColumn();
+    }
+    
+    /**
+     * Turns the area operand that was just read into an error token: the code byte is replaced
+     * and the stream is left past the operand. The rewind counts the code byte, the 2-byte prefix
+     * when b3DOperand is set, and the 16 data bytes, giving 19 or 17. After the 1-byte write, the
+     * skip of 18 or 16 returns past the operand; the position bytes stay as they were.
+     */
+    private static void writeAreaError(FormulaStream fullArray, boolean b3DOperand) {
+        if (b3DOperand) {
         	fullArray.skip(-19);
-        	// Rewinding 19 covers the code byte, the 2-byte prefix and 16 data bytes. After 1 byte
-        	// is written, skipping 18 returns past the operand; the plain case below uses 17 and
-        	// 16.
         	fullArray.writeByte((byte) 61);
         	fullArray.skip(18);
         } else {
